The home page and search screens cannot narrow several of their lookups. The home content, navigation, carousel, second-level category and hot search calls take no query parameters at all, so there is no way to ask for, say, region-specific banners or a limited set of hot terms. Only the zone products, product search and tag lookups accept a parameter map today. Callers should be able to pass the same kind of parameter map to these five lookups. The existing parameterless calls must keep working unchanged, because the home module already depends on them.

The interface mixes two styles. Some endpoints, such as `getHomeProductData`, `getSearchProductsInFo` and `getCategory`, take a `@QueryMap HttpRequestMap`, so their callers can send any filter the server understands. Others take nothing. `getHomeData`, `getNavigation`, `getHomeBaner` and `gethotSearch` are parameterless, and `getCategorySecond` takes only its path id. The header comment says it directly: methods without parameters send no query string. Once a screen needs to scope one of those lookups, for example to a city or a channel, it has no route through this interface.

The need comes from the interface, not from the server. Every one of these endpoints is a plain GET, and Retrofit would append whatever a query map holds. The only missing piece is a method signature that accepts one. `HomeModule` extends `BaseHttpModule<JianCaiApiHome>`, which probably means the module calls the existing methods by their current signatures. Renaming them or changing their parameter lists would break it.

I could change the existing methods to take a map and make every caller pass an empty one. That breaks source compatibility for the module and for anything else bound to the interface. I could also add narrower `@Query` parameters, but that hard-codes parameter names the server may not use, and it differs from the rest of the file, where filtering always goes through `HttpRequestMap`. The approach that fits this file is to keep each parameterless method and declare a second method with the same name, the same path and the same return type, plus a `@QueryMap HttpRequestMap`. Java allows overloading in interfaces, and Retrofit builds a service method from each reflected `Method`, so the two variants work independently. `QueryMap` is already imported, so no import changes.

The changes go in five places. The home data and navigation calls each get a map variant returning the same `HttpResponse` type. The carousel and hot search calls get map variants returning the same `HttpResponseListData` type. `getCategorySecond` gets a variant that keeps `@Path("id") int id` and adds the map after it. Each new method gets a short comment in the same Chinese style as its neighbours, so the section headings still read correctly. The header comment stays true, because the parameterless methods still send no query string. It should also say that these five lookups now have a map-taking variant, so a reader does not assume the old list of parameter-taking methods is complete.

The path quirk described in the interface javadoc is unchanged. The tag lookup is still the only relative path, and every new method uses the same leading-slash path as its parameterless sibling. That keeps both variants resolving to the same URL no matter where the base URL sits.

Here is what the new methods do for a few inputs. Calling `getHomeBaner()` gives a GET on `/banner` with no query string, before and after the change. Calling the new `getHomeBaner(map)` with a map holding `city` = `310100` gives a GET on `/banner?city=310100`. An empty map also gives plain `/banner`, because an empty query map contributes nothing. For the category lookup, `getCategorySecond(5)` still requests `/category/5`. The new `getCategorySecond(5, map)` with `level` = `2` requests `/category/5?level=2`, with the path id filled in first and the map appended.

There are a few edge cases. Retrofit rejects a null query map, and a null value inside one, with an `IllegalArgumentException` when the request is built. That matches how `getHomeProductData` and the other map-taking methods already behave, so callers face no new rule. `HttpRequestMap` is probably a string-keyed map, since it is already used with `@QueryMap` here. Keys that collide with nothing are just appended. For `getCategorySecond`, a map key named `id` would become a query parameter, separate from the path segment, which is what Retrofit does and is harmless. Return types stay identical, so the module's response handling works for both variants.

Nothing outside this interface has to change for existing behaviour. The module can keep calling the old methods and move to the new ones only where a screen needs filtering. The interface's overall purpose, as the header describes it, stays the same. Only the header's description of which methods accept parameters needs extending.

A test should use a mock web server and a Retrofit instance built from this interface. It should check that each parameterless method still produces its bare path with no query. It should check that each map variant appends the map entries to the same path, and that `getCategorySecond` with a map keeps the id in the path. It should also check that an empty map produces exactly the same request as the parameterless call. A last case should confirm that a null map fails the same way it already does for `getHomeProductData`.

@@ -2,7 +2,10 @@
  * Declares Retrofit endpoints behind the home page and search: dynamic home content, zone
  * products, navigation, carousel, product search, category lookups and hot search terms. Each
  * method returns an RxJava Observable whose element is either a single-object HttpResponse or an
- * HttpResponseListData list envelope. Methods without parameters send no query string.
+ * HttpResponseListData list envelope. Methods without parameters send no query string. The home
+ * content, navigation, carousel, second-level category and hot search lookups each also come in a
+ * variant that takes an HttpRequestMap, so callers can narrow them (for example by region) on the
+ * same path; an empty map sends the same request as the parameterless variant.
  */
 package com.zaltemex.work.api;
 
@@ -38,6 +41,12 @@
     Observable<HttpResponse<HomeDynamicBean>> getHomeData();
 
     /**
+     * 首页动态数据（附带查询参数，如地区）
+     */
+    @GET("/home")
+    Observable<HttpResponse<HomeDynamicBean>> getHomeData(@QueryMap HttpRequestMap map);
+
+    /**
      * 首页专区推荐动态数据
      */
     @GET("/home/product")
@@ -51,10 +60,22 @@
     @GET("/nav")
     Observable<HttpResponse<HomeNavigationBean>> getNavigation();
 
+    /**
+     * 首页导航数据（附带查询参数，如地区）
+     */
+    @GET("/nav")
+    Observable<HttpResponse<HomeNavigationBean>> getNavigation(@QueryMap HttpRequestMap map);
+
 
     //    ----------------------------------轮播图----------------------------------
     @GET("/banner")
     Observable<HttpResponseListData<HomeBannerItem>> getHomeBaner();
+
+    /**
+     * 轮播图（附带查询参数，如地区、位置）
+     */
+    @GET("/banner")
+    Observable<HttpResponseListData<HomeBannerItem>> getHomeBaner(@QueryMap HttpRequestMap map);
 
 
 //    ------------------------------------------------------搜索------------------------------------------
@@ -65,6 +86,12 @@
     @GET("/category/{id}")
     Observable<HttpResponseListData<CategoryBean>> getCategorySecond(@Path("id") int id);
 
+    /**
+     * 搜索一级分类（附带查询参数）
+     */
+    @GET("/category/{id}")
+    Observable<HttpResponseListData<CategoryBean>> getCategorySecond(@Path("id") int id, @QueryMap HttpRequestMap map);
+
     //    ----------------------------------------搜索标签分类---------------------------------------
     @GET("category/tags")
     Observable<HttpResponseListData<CategoryTagsBean>> getCategory(@QueryMap HttpRequestMap httpRequestMap);
@@ -73,5 +100,11 @@
     @GET("/products/hot")
     Observable<HttpResponseListData<String>> gethotSearch();
 
+    /**
+     * 搜索热门商品（附带查询参数，如地区、数量）
+     */
+    @GET("/products/hot")
+    Observable<HttpResponseListData<String>> gethotSearch(@QueryMap HttpRequestMap map);
+
 
 }
